The code behind support uploads repeats itself. Every line of the device report spells out its own separator and line ending, and each memory figure repeats the whole bytes-plus-Mb layout with its value written twice. The local notification file name and the remote upload name are also put together by two near-identical sequences. A layout or naming change has to be copied by hand to many spots, and one is easily missed. Each rule should live in one place. The report text, both file names and their differing placeholders must stay exactly as they are today.

Two pieces of support code carry the repetition. One builds the device report in a StringBuilder called info. The other builds a name from company, employee and timestamp, and exists twice: once for the local notification file and once for the name used on upload. Both feed support uploads, so I treat them as one clean-up.

In the report, every line ends with its own append of "\r\n", and every labelled line carries its own colon and space inside the label literal. MANUFACTURER, BRAND, SDK_INT, VERSION NAME and the rest all follow the same form: label, colon, space, value, line ending. Nothing enforces that form except that each line was copied carefully.

The memory figures are worse. Each one names its variable twice, once for the raw number and once inside FileUTL.toMb, and then wraps the second in " (" and " Mb)". There are three for the phone, three for the SD card and three for RAM. A slip such as printing free bytes beside the Mb value of used bytes would compile and look plausible, and only a careful reader of the report would notice.

I want three small private helpers layered on each other. appendInfoLine writes a text and the line ending. appendInfoValue writes a label and a value through it. appendInfoMemory takes the byte count once, formats both forms and goes through appendInfoValue. The line ending, the colon and the Mb layout then each have a single home, and the raw and Mb figures cannot disagree because they come from one parameter.

The value parameter is an Object, because the report mixes strings, the int values of versionCode and SDK_INT, and the boolean low memory state. Boxing does not change the text: with SDK_INT at 28 the present chain yields "SDK_INT: 28" plus "\r\n", and concatenating the boxed 28 yields the same characters. A null string prints as "null" through append today, and concatenation gives "null" as well.

For a memory example, suppose the free phone space is 2097152 and toMb turns that into 2. The present line gives "Phone free memory: 2097152 (2 Mb)" and the line ending. With the helper, the inner text is "2097152 (2 Mb)", the label and colon go in front, and the result is identical. I do not depend on what toMb returns exactly, since it receives the same long and its result is turned into text in the same manner.

Once a figure is passed only once, the locals that hold it have no purpose, so the storage getters and the mi fields can go straight into the calls. The order of total, free and used stays the same, phone before SD card. The getters are now interleaved with writing to the builder, but that builder is a local object and its contents come out in the same order.

I leave the section headers as full literals. The APPLICATION header has fewer dashes on each side than DEVICE, ANDROID and MEMORY, so a helper that draws the dashes would either alter one header or need a count as an extra argument. Sending the finished header text through appendInfoLine is enough, and the "N/A" fallback goes the same way.

The file names are the second half. Both sequences fetch the company name, look up the employee by id, fall back when there is none, take a timestamp, format "%1$s-%2$s-%3$s" with an extension and strip special characters. They are not quite identical, though, and this is where a careless merge would change behaviour.

The local name falls back to "Unknown" for a missing employee, while the remote one uses "<Unknown>". The remote one also substitutes "<Unknown>" for a null company name, and the local one has no such guard. With no company name, no cached employee and a timestamp T, the local text before stripping is "null-Unknown-T.txt", and the remote text for a zip is "<Unknown>-<Unknown>-T.zip". StringUTL.removeFilenameSpecialChars probably drops the angle brackets, but I do not want the refactor to rest on that.

So the shared method, buildSupportFileName, takes the company name, the employee fallback and the extension from its caller. With null, "Unknown" and "txt" it formats "null-Unknown-T.txt", and with "<Unknown>" twice and "zip" it formats "<Unknown>-<Unknown>-T.zip". The null check on the company name stays in the upload method, and I put a comment beside the local call saying that a missing name ends up as "null" there, so that the difference is visible and not mistaken for an oversight.

The alternative is to have the local method call getFileNameForDBUploadToFtp with false. That looks tempting because the text variant already gets the SupportNotification_ prefix. It would change the local name whenever the company is missing, and possibly when the employee is, and it would tie a local path to a method named for the upload. Aligning the placeholders may be worth doing one day, but it is a visible change and belongs in its own task.

A few details must hold in the shared method. An employee that exists but has a null name still gives "null", because the fallback applies only when the employee itself is null. The timestamp is still taken at each call, so the local and remote names may differ in time just as they do now. Moving the extension into a fourth format argument changes nothing in the output, and the prefix is still added after stripping in both callers.

A test should pin the text and not the helpers. For the report, it should compare one string, one int, one boolean and one memory line, plus the shorter APPLICATION header, character by character including "\r\n". For the names, it should cover a normal company and employee, a missing employee, a missing company name, and both extensions, checking that the text variant has the prefix and the zip variant does not. Signatures of the existing public methods stay as they are, so no caller has to follow.

@@ -692,53 +692,45 @@
 				StringBuilder info = new StringBuilder();
 		
 				// Append the application details
-				info.append("------------------APPLICATION------------------").append("\r\n");
+				appendInfoLine(info, "------------------APPLICATION------------------");
 		
 		        try {
 		            PackageInfo packageInfo = HandymanApplication.getContext().getPackageManager().getPackageInfo(HandymanApplication.getContext().getPackageName(), 0);
 		            
-		            info.append("VERSION NAME: ").append(packageInfo.versionName).append("\r\n");
-		            info.append("VERSION CODE: ").append(packageInfo.versionCode).append("\r\n");
+		            appendInfoValue(info, "VERSION NAME", packageInfo.versionName);
+		            appendInfoValue(info, "VERSION CODE", packageInfo.versionCode);
 		        } catch (PackageManager.NameNotFoundException e) {
-		        	info.append("N/A").append("\r\n");
+		        	appendInfoLine(info, "N/A");
 		        }
 		
 		        
 				// Append the device details
-				info.append("--------------------DEVICE--------------------").append("\r\n");
-				info.append("MANUFACTURER: ").append(Build.MANUFACTURER).append("\r\n");
-				info.append("BRAND: ").append(Build.BRAND).append("\r\n");
-				info.append("DEVICE: ").append(Build.DEVICE).append("\r\n");
-				info.append("BOARD: ").append(Build.BOARD).append("\r\n");
-				info.append("MODEL: ").append(Build.MODEL).append("\r\n");
-				info.append("PRODUCT: ").append(Build.PRODUCT).append("\r\n");
-				info.append("TYPE: ").append(Build.TYPE).append("\r\n");
+				appendInfoLine(info, "--------------------DEVICE--------------------");
+				appendInfoValue(info, "MANUFACTURER", Build.MANUFACTURER);
+				appendInfoValue(info, "BRAND", Build.BRAND);
+				appendInfoValue(info, "DEVICE", Build.DEVICE);
+				appendInfoValue(info, "BOARD", Build.BOARD);
+				appendInfoValue(info, "MODEL", Build.MODEL);
+				appendInfoValue(info, "PRODUCT", Build.PRODUCT);
+				appendInfoValue(info, "TYPE", Build.TYPE);
 				
 				// Append the android version details
-				info.append("--------------------ANDROID--------------------").append("\r\n");
-				info.append("SDK_INT: ").append(android.os.Build.VERSION.SDK_INT).append("\r\n");
-				info.append("CODENAME: ").append(android.os.Build.VERSION.CODENAME).append("\r\n");
-				info.append("INCREMENTAL: ").append(android.os.Build.VERSION.INCREMENTAL).append("\r\n");
-				info.append("RELEASE: ").append(android.os.Build.VERSION.RELEASE).append("\r\n");
+				appendInfoLine(info, "--------------------ANDROID--------------------");
+				appendInfoValue(info, "SDK_INT", android.os.Build.VERSION.SDK_INT);
+				appendInfoValue(info, "CODENAME", android.os.Build.VERSION.CODENAME);
+				appendInfoValue(info, "INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
+				appendInfoValue(info, "RELEASE", android.os.Build.VERSION.RELEASE);
 				
 				// Append memory information
-				info.append("--------------------MEMORY--------------------").append("\r\n");
+				appendInfoLine(info, "--------------------MEMORY--------------------");
 				
-				long totalPhoneStorage = FileUTL.getPhoneTotalSpace();
-				long freePhoneStorage = FileUTL.getPhoneFreeSpace();
-				long usedPhoneStorage = FileUTL.getPhoneUsedSpace();
+				appendInfoMemory(info, "Phone total memory", FileUTL.getPhoneTotalSpace());
+				appendInfoMemory(info, "Phone free memory", FileUTL.getPhoneFreeSpace());
+				appendInfoMemory(info, "Phone used memory", FileUTL.getPhoneUsedSpace());
 				
-				info.append("Phone total memory: ").append(totalPhoneStorage).append(" (").append(FileUTL.toMb(totalPhoneStorage)).append(" Mb)").append("\r\n");
-				info.append("Phone free memory: ").append(freePhoneStorage).append(" (").append(FileUTL.toMb(freePhoneStorage)).append(" Mb)").append("\r\n");
-				info.append("Phone used memory: ").append(usedPhoneStorage).append(" (").append(FileUTL.toMb(usedPhoneStorage)).append(" Mb)").append("\r\n");
-				
-				long totalSdCardStorage = FileUTL.getSDCardTotalSpace();
-				long freeSdCardStorage = FileUTL.getSDCardFreeSpace();
-				long usedSdCardStorage = FileUTL.getSDCardUsedSpace();
-				
-				info.append("SD card total memory: ").append(totalSdCardStorage).append(" (").append(FileUTL.toMb(totalSdCardStorage)).append(" Mb)").append("\r\n");
-				info.append("SD card free memory: ").append(freeSdCardStorage).append(" (").append(FileUTL.toMb(freeSdCardStorage)).append(" Mb)").append("\r\n");
-				info.append("SD card used memory: ").append(usedSdCardStorage).append(" (").append(FileUTL.toMb(usedSdCardStorage)).append(" Mb)").append("\r\n");
+				appendInfoMemory(info, "SD card total memory", FileUTL.getSDCardTotalSpace());
+				appendInfoMemory(info, "SD card free memory", FileUTL.getSDCardFreeSpace());
+				appendInfoMemory(info, "SD card used memory", FileUTL.getSDCardUsedSpace());
 				
 				ActivityManager am = (ActivityManager)HandymanApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -746,17 +738,12 @@
 		        
 		        // totalMem exists only from API 16, so older devices report available memory only.
 		        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-		        	long total = mi.totalMem;
-		        	info.append("RAM total: ").append(total).append(" (").append(FileUTL.toMb(total)).append(" Mb)").append("\r\n");
+		        	appendInfoMemory(info, "RAM total", mi.totalMem);
 		        }
 		        
-		        long available = mi.availMem;
-		        long threshold = mi.threshold;
-		        boolean isLowMemory = mi.lowMemory;
-		        
-		        info.append("RAM available: ").append(available).append(" (").append(FileUTL.toMb(available)).append(" Mb)").append("\r\n");
-		        info.append("RAM threshold: ").append(threshold).append(" (").append(FileUTL.toMb(threshold)).append(" Mb)").append("\r\n");
-		        info.append("RAM low memory: ").append(isLowMemory).append("\r\n");
+		        appendInfoMemory(info, "RAM available", mi.availMem);
+		        appendInfoMemory(info, "RAM threshold", mi.threshold);
+		        appendInfoValue(info, "RAM low memory", mi.lowMemory);
 				
 		        try {
 					File deviceInfoFile = FileUTL.createTempFile("deviceInfo.txt");
@@ -767,6 +754,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+	}
+
+	/**
+	 * Ends every line of the device report with a Windows line break.
+	 */
+	private static void appendInfoLine(StringBuilder info, String text) {
+		info.append(text).append("\r\n");
+	}
+
+	private static void appendInfoValue(StringBuilder info, String label, Object value) {
+		appendInfoLine(info, label + ": " + value);
+	}
+
+	/**
+	 * Writes a size both in bytes and in Mb, as "label: bytes (mb Mb)".
+	 */
+	private static void appendInfoMemory(StringBuilder info, String label, long bytes) {
+		appendInfoValue(info, label, bytes + " (" + FileUTL.toMb(bytes) + " Mb)");
 	}
 
 	public static void zipSharedPreferences(ZipOutputStream zos, File filesDir) throws IOException, Resources.NotFoundException {
@@ -832,23 +837,9 @@
 	 * from LoggerUTL and a device and version line.
 	 */
 	public static String createSupportNotificationFile(String text) {
-		// FILENAME = $CUSTOMERNAME-$ATTENDTNAME-$TIMESTAMP.txt
-        String filenamePattern = "%1$s-%2$s-%3$s.txt";
-        
+        // Unlike in the remote name, a missing company name is written as "null" here.
         String customerName = SettingsCacheBLL.getInstance().getSettings().getFirmaNavn();
-        EmployeeVO employee = EmployeeCacheBLL.getInstance().getEmployeeById(SettingsCacheBLL.getInstance().getEmployeeId());
-        // Falls back to "Unknown" when the employee id has no cached employee.
-        String employeeName = "Unknown";
-        
-        if (employee != null) {
-            employeeName = employee.getNavn();
-        }
-        
-        String fileTimeStamp = DateUTL.getFilenameDateTimeString(new Date());
-        
-        String filename = String.format(filenamePattern, customerName, employeeName, fileTimeStamp);
-        
-        filename = StringUTL.removeFilenameSpecialChars(filename);
+        String filename = buildSupportFileName(customerName, "Unknown", "txt");
 	
         String fullpath = FileUTL.getTempFilePath("SupportNotification_" + filename);
         
@@ -876,30 +867,33 @@
 	 */
 	public static String getFileNameForDBUploadToFtp(boolean isZipFile) {
 
-        String filenamePattern = "%1$s-%2$s-%3$s." + (isZipFile ? "zip" : "txt");
-        
         String customerName = SettingsCacheBLL.getInstance().getSettings().getFirmaNavn();
         // The company name may be missing; a placeholder keeps String.format from writing "null".
         if (customerName == null) {
         	customerName = "<Unknown>";
         }
 
-        EmployeeVO employee = EmployeeCacheBLL.getInstance().getEmployeeById(SettingsCacheBLL.getInstance().getEmployeeId());
-        String employeeName = "<Unknown>";
-        if (employee != null) {
-        	employeeName = employee.getNavn();
-        }
-        
-        String fileTimeStamp = DateUTL.getFilenameDateTimeString(new Date());
-        
-        String filename = String.format(filenamePattern, customerName, employeeName, fileTimeStamp);
-        filename = StringUTL.removeFilenameSpecialChars(filename);
+        String filename = buildSupportFileName(customerName, "<Unknown>", isZipFile ? "zip" : "txt");
         
         if (!isZipFile) {
         	filename = "SupportNotification_" + filename;
         }
         
         return filename;
+	}
+
+	/**
+	 * Builds $CUSTOMERNAME-$ATTENDTNAME-$TIMESTAMP.$EXTENSION for the current employee and the
+	 * time of this call, with special characters removed. The given fallback is used when the
+	 * employee id has no cached employee.
+	 */
+	private static String buildSupportFileName(String customerName, String unknownEmployeeName, String extension) {
+		EmployeeVO employee = EmployeeCacheBLL.getInstance().getEmployeeById(SettingsCacheBLL.getInstance().getEmployeeId());
+		String employeeName = (employee != null) ? employee.getNavn() : unknownEmployeeName;
+		String fileTimeStamp = DateUTL.getFilenameDateTimeString(new Date());
+		
+		String filename = String.format("%1$s-%2$s-%3$s.%4$s", customerName, employeeName, fileTimeStamp, extension);
+		return StringUTL.removeFilenameSpecialChars(filename);
 	}
 
 	public static void uploadToFTP(String filePath, String dir, ProgressMonitor mProgressMonitor, ProgressAsyncTask asyncTask, boolean isZipFile) throws HandymanException {
